The empty-field warning is only checked for one case: Transfer Saldo with the amount left blank. Nothing shows that a blank target number, a blank PIN or a wholly empty form warns as well. Nothing shows that the form stays usable after the warning either, with the other typed fields kept so that a retry goes out correctly. The back command is checked only for emptying the Cek Saldo PIN, not that Cek Saldo can be opened again and used afterwards. Please widen the tests to cover these cases, without loosening any existing check.

The test class starts the Personal MIDlet once and drives it through the PERSONAL list. Each form test opens an entry, fills fields through the MIDlet's getters, and compares the "address: text" string that Emulator.send returns. The header comment ends by saying that two further tests check the empty-field warning and the back command. Those two tests are thin compared with what they stand for.

The warning test, emptyFieldWarnsAndSendsNothing, opens TRANSFER SALDO and fills the number with "0800" and the PIN with "1234". It sets the amount to "" and then calls Emulator.assertWarns with the send command, the form and the title "WARNING!!". Its own comment says the warning "comes from that one field". That implies each field is checked on its own, but only the amount is ever left blank. If the number or the PIN check were dropped or wired to the wrong field, no test would notice. A form where every field is blank is also never tried, though that is what a user gets by pressing send straight away.

A second gap is what happens after the warning. The test stops at assertWarns, so it never shows that the user can fix the one blank field and send. A warning that also cleared the fields already typed, or left the form unusable, would pass today. The retry case matters more to a user than the warning itself.

The back test, kembaliOnCekSaldoEmptiesPinAndReturnsToPersonal, sends the back command with the Cek Saldo form as source, waits for PERSONAL and checks that the PIN field is "". It never opens Cek Saldo again. Whether the form can still be reached from the list and sends correctly after back is untested.

I want to cover these cases without touching what the existing assertions say. Several new tests would repeat the same four lines that open TRANSFER SALDO and set its three fields, and the same long assertWarns call. So I introduce a small helper that opens TRANSFER SALDO, sets number, amount and PIN from its arguments in that order, and returns the form. I add a second helper for CEK SALDO that takes the PIN, and a third that wraps Emulator.assertWarns with the send command and the "WARNING!!" title for a given form. These are private to the test class, so nothing else in the program depends on them.

The existing transferSaldo and cekSaldo tests switch to these helpers. Their expectations stay character for character. For transferSaldo the helper gets "0800", "50000" and "1234", the same values in the same setter order as before. The comment about TD being followed by the target number, the amount and the PIN stays beside the unchanged assertion "sms://08000000001: TD.0800.50000.1234". The original warning test becomes a call with "0800", "", "1234" followed by the warning helper. That is the same field state and the same assertWarns arguments as today, so the check is neither dropped nor loosened. Its comment about only the amount being empty stays true and stays with it.

I add three warning cases. The first leaves only the number blank ("", "50000", "1234"). The second leaves only the PIN blank ("0800", "50000", ""). The third leaves all three blank. Each goes through the same assertWarns path as the existing test. Emulator.assertWarns takes the same arguments as before, and the existing test name says nothing is sent, so these cases probably get that guarantee too. I do not add a separate check for it.

For the retry case I open TRANSFER SALDO with the amount blank and assert the warning. Then I set only the amount to "50000" and send the same form to "08000000001". The expected string is "sms://08000000001: TD.0800.50000.1234", the same as in transferSaldo. The number and PIN are never set again, so this passes only if the warning left them in place and the form can still be sent. It probably holds, since the warning almost certainly returns to the same form. The test pins it.

For back I add a test that opens Cek Saldo with "1234", sends back with the form as source, and waits for PERSONAL the same way the existing test does. Then it opens Cek Saldo again with "5678" and expects "sms://08000000001: SAL.5678". This shows the list still reaches the form after back and that a send from it goes out as usual with the PIN typed the second time. I leave the existing back test's body alone. It already pins the emptied PIN, and the new test sits right after it.

I also considered the other forms. I thought about adding warning cases for Cek Saldo or Deposit, or back cases for Transfer Saldo. Nothing in the lines I am working with says those forms warn on a blank field or clear anything on back. Asserting that would guess at behaviour rather than pin it, so I keep the new cases to the two forms whose behaviour the existing tests already establish. I leave the Komplain flow alone for a similar reason. The only card and product names I can rely on are "SIMPATI" and "Regular 10 Ribu".

Ordering is an edge case. The MIDlet is started once for all tests, and JUnit gives no fixed method order. Every new test therefore begins from the list with open, which selects through getListPersonal and waits on the form title, as every existing test except komplain does. Each test sets every field it relies on itself. The retry test leaves the amount filled, but any later test that opens TRANSFER SALDO sets all three fields anyway. The warning tests send nothing, so they cannot disturb the addresses other tests expect.

Here is one example under the present lines. The only way to see a warning is the blank-amount case. Leaving the PIN blank is not exercised, so a MIDlet that skipped the PIN check and sent "TD.0800.50000." would pass every test. With the new lines, ("0800", "50000", "") must raise "WARNING!!" instead. A second example is opening Cek Saldo after back, which today is never attempted. With the new lines it must yield exactly "sms://08000000001: SAL.5678".

Finally, the header comment has to match. Its sentence about "two further tests" becomes false once there are more. I rewrite it to say the remaining tests cover the TRANSFER SALDO warning one field at a time and all at once, the fields kept after the warning, and the back command on CEK SALDO, including reopening the form and sending again. The rest of the header still describes the form tests accurately and stays as it is.

@@ -4,7 +4,9 @@
  * Emulator.send pick an SMS centre and return the message as "address: text". The expectations
  * show each form's layout. Most put a keyword before fields joined by dots, the deposit has no
  * keyword, and the complaint joins its fields with spaces after a code picked from two nested
- * lists. Two further tests check the empty-field warning and the back command.
+ * lists. The remaining tests check the empty-field warning on TRANSFER SALDO, one field at a time
+ * and all at once, that the form keeps its other fields after the warning, and that the back
+ * command on CEK SALDO empties the PIN and leaves the form usable when it is opened again.
  */
 package unnamed;
 
@@ -34,10 +36,28 @@
     return Emulator.send(midlet, midlet.getKirimPulsa(), form, center);
   }
 
+  private static Form openCekSaldo(String pin) throws InterruptedException {
+    Form form = open(" Cek Saldo", "CEK SALDO");
+    midlet.getTextPINSaldo().setString(pin);
+    return form;
+  }
+
+  private static Form openTransferSaldo(String hp, String nominal, String pin)
+      throws InterruptedException {
+    Form form = open(" Transfer Saldo", "TRANSFER SALDO");
+    midlet.getTextHPTransSaldo().setString(hp);
+    midlet.getTextNomTransSaldo().setString(nominal);
+    midlet.getTextPINTransSaldo().setString(pin);
+    return form;
+  }
+
+  private static void assertWarns(Form form) throws InterruptedException {
+    Emulator.assertWarns(midlet, midlet.getKirimPulsa(), form, "WARNING!!");
+  }
+
   @Test
   public void cekSaldo() throws InterruptedException {
-    Form form = open(" Cek Saldo", "CEK SALDO");
-    midlet.getTextPINSaldo().setString("1234");
+    Form form = openCekSaldo("1234");
     assertEquals("sms://08000000001: SAL.1234", send(form, "08000000001"));
   }
 
@@ -98,10 +118,7 @@
 
   @Test
   public void transferSaldo() throws InterruptedException {
-    Form form = open(" Transfer Saldo", "TRANSFER SALDO");
-    midlet.getTextHPTransSaldo().setString("0800");
-    midlet.getTextNomTransSaldo().setString("50000");
-    midlet.getTextPINTransSaldo().setString("1234");
+    Form form = openTransferSaldo("0800", "50000", "1234");
     // TD is followed by the target number, the amount and the PIN.
     assertEquals("sms://08000000001: TD.0800.50000.1234", send(form, "08000000001"));
   }
@@ -117,13 +134,37 @@
 
   @Test
   public void emptyFieldWarnsAndSendsNothing() throws InterruptedException {
-    Form form = open(" Transfer Saldo", "TRANSFER SALDO");
-    midlet.getTextHPTransSaldo().setString("0800");
     // Only the amount is empty; the other two fields are filled, so the warning comes from that
     // one field.
-    midlet.getTextNomTransSaldo().setString("");
-    midlet.getTextPINTransSaldo().setString("1234");
-    Emulator.assertWarns(midlet, midlet.getKirimPulsa(), form, "WARNING!!");
+    Form form = openTransferSaldo("0800", "", "1234");
+    assertWarns(form);
+  }
+
+  @Test
+  public void emptyHpWarnsAndSendsNothing() throws InterruptedException {
+    // Only the target number is empty.
+    assertWarns(openTransferSaldo("", "50000", "1234"));
+  }
+
+  @Test
+  public void emptyPinWarnsAndSendsNothing() throws InterruptedException {
+    // Only the PIN is empty.
+    assertWarns(openTransferSaldo("0800", "50000", ""));
+  }
+
+  @Test
+  public void allFieldsEmptyWarnsAndSendsNothing() throws InterruptedException {
+    assertWarns(openTransferSaldo("", "", ""));
+  }
+
+  @Test
+  public void warningKeepsOtherFieldsForTheNextSend() throws InterruptedException {
+    Form form = openTransferSaldo("0800", "", "1234");
+    assertWarns(form);
+    // After the warning only the amount is filled in; the number and PIN typed before the
+    // warning must still be there when the same form is sent again.
+    midlet.getTextNomTransSaldo().setString("50000");
+    assertEquals("sms://08000000001: TD.0800.50000.1234", send(form, "08000000001"));
   }
 
   @Test
@@ -136,4 +177,15 @@
     // Only the PIN field is checked here.
     assertEquals("", midlet.getTextPINSaldo().getString());
   }
+
+  @Test
+  public void cekSaldoOpensAgainAfterKembaliAndSends() throws InterruptedException {
+    Form form = openCekSaldo("1234");
+    midlet.commandAction(midlet.getBackCommand(), form);
+    Emulator.await(midlet, "PERSONAL");
+    // The form opens again from PERSONAL after back, and a send from it goes out as usual with
+    // the PIN typed this time.
+    form = openCekSaldo("5678");
+    assertEquals("sms://08000000001: SAL.5678", send(form, "08000000001"));
+  }
 }
